The birth date picker accepts any date at all. A user can pick a date in the future or one centuries ago, and the value goes straight back to the form. A stored value that is not a real date, such as "31-02-2000", is silently rolled over into a different day instead of being rejected. The picker should only offer plausible birth dates: nothing after today and nothing more than 120 years back by default. Screens that need it, such as ones with a minimum age, should be able to ask for a narrower age range. A starting value outside the range should open on the nearest allowed day.

The dialog fragment has three jobs. It reads a "dd-MM-yyyy" string from its arguments, parses it into a Calendar, and opens a DatePickerDialog on that day, or on today when the string is empty or fails to parse. `onDateSet` then formats whatever the user picked and hands it to the parent's `onDateSelected`. Nothing limits what the user can pick. The `DatePickerDialog` is built and returned directly, so the picker keeps the platform's own wide default range, which includes dates after today. For a field that holds a birth date, a future day is never right, and one far in the past almost never is.

The parsing has a quieter weakness. `SimpleDateFormat` is lenient unless told otherwise, so fields out of range overflow into neighbouring ones. For the stored value "31-02-2000", the lines today do not throw. They give 2 March 2000, because 2000 is a leap year and the extra two days roll into March. The dialog then opens on a date nobody entered. The comment above the parse says that a string which fails to parse leaves today's date, but a malformed day never counts as failing.

The form that uses this fragment calls `newInstance` with the text of its birth date field and shows the result through the child fragment manager. That one-argument call has to keep compiling and keep working. I keep `newInstance(String)` and have it delegate to a new overload that also takes a minimum and a maximum age in years. The default is 0 to 120, held in a public `DEFAULT_MAX_AGE` constant. Existing callers therefore get the sensible birth-date limits without any change on their side, and a screen that needs a minimum age can pass one. The range goes into the argument Bundle next to "birthDate" under "minAge" and "maxAge". `onCreate` reads both with `getInt` and the same defaults. A fragment restored from state saved before these keys existed then still gets 0 and 120 rather than zeros.

Another approach the code suggests is to leave the picker open-ended and reject bad dates in `onDateSet`, for example by not calling the listener. That leaves the user stuck with a dialog that closes and does nothing, and the parent gets no feedback. The platform `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes it. Limiting the choice at the source means `onDateSet` can only ever receive a day inside the range. So `onDateSet` and its formatting stay as they are.

The bounds are calendar arithmetic on today. `earliest` is today minus `maxAge` years, moved to 00:00:00.000. `latest` is today minus `minAge` years, moved to 23:59:59.999. A small private helper sets the four time fields so both bounds read the same way. The time of day matters. A date parsed from "dd-MM-yyyy" sits at midnight, and `Calendar.before` and `after` compare instants. If `earliest` kept the current time of day, a birth date falling exactly on the earliest allowed day would count as too early and be moved. With `latest` at the very end of its day, today itself stays allowed when `minAge` is 0.

I describe the range as running from `maxAge` years before today to `minAge` years before today, not as "ages between". Someone born on `latest` is exactly `minAge` today, so the lower age is precise. At the upper end, someone who turned `maxAge` yesterday was born one day before `earliest` and is excluded. That is fine for a plausibility limit, and the Javadoc says what the code actually does.

Before the picker is built, the starting Calendar is pulled into the range. If it is before `earliest` it takes `earliest`'s instant, and if it is after `latest` it takes `latest`'s. Only year, month and day are read from it afterwards, so the time of day carried over from the bound does not matter. This clamp also covers the empty case when a minimum age is set. Today is after `latest` once `minAge` is above zero, so the dialog opens on the most recent allowed day rather than on a day the picker would refuse. The platform picker would probably clamp on its own when the limits are applied. Doing it explicitly keeps the starting day predictable and independent of platform version.

For strict parsing, one call to `setLenient(false)` on the formatter turns "31-02-2000" into a `ParseException`. The existing catch prints it and leaves today, which matches what the comment promises. I reword that comment to name the non-existent-day case. A correctly formed value such as "15-06-1990" parses exactly as before. The header comment at the top of the file also changes, since it should now mention the age range and the clamping.

Two examples with the default range. The stored value "15-06-2090" today opens the dialog in 2090 and lets the user confirm it. With the new lines it is after `latest`, so the dialog opens on today and cannot go further forward. The value "31-02-2000" today opens on 2 March 2000. With the new lines the parse fails, the trace is printed, and the dialog opens on today. A value of "01-01-1850" today opens in 1850. Under the new lines it is before `earliest`, so it opens on the day 120 years before today.

For edge cases, the overload throws `IllegalArgumentException` when `minAge` is negative or `maxAge` is below `minAge`. A negative `minAge` would allow days after today, and a `maxAge` below `minAge` would give a minimum above the maximum, which the picker cannot represent. When the two are equal, the range is one day, from midnight to the end of that same day, which is still valid. Subtracting years from 29 February lands on 28 February, which `Calendar.add` handles. On the picker I set the minimum before the maximum. With `earliest` always before `latest`, the two calls never conflict with each other.

The dialog still uses `android.R.style.Theme_Holo_Light` and the fragment itself as its listener. The only difference is that I keep a reference long enough to apply the limits before returning it. `DatePicker` is already imported, so nothing new is needed.

A test should pin down several things. Strict parsing should reject "31-02-2000" and "00-01-2000" and fall back to today. A future stored date should start on today and a very old one on the earliest allowed day. With `minAge` 18 and an empty value, the picker should open 18 years back. The picker's min and max dates should match the computed bounds. Finally, `newInstance(String)` alone should behave as 0 to 120, and an inverted age range should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog set to a birth date given as a "dd-MM-yyyy" string, or to today when
- * that string is empty or does not parse, and reports the chosen date in the same format. The
- * parent fragment must implement DateSelectedListener: onAttach casts it, and onDetach clears the
- * reference.
+ * that string is empty or is not a real calendar date, and reports the chosen date in the same
+ * format. The picker only offers dates from maxAge years before today up to minAge years before
+ * today (by default 120 and 0), so no future date can be chosen, and a starting date outside that
+ * range is moved to the nearest allowed day. The parent fragment must implement
+ * DateSelectedListener: onAttach casts it, and onDetach clears the reference.
  */
 package co.evmetec.sdk.fragment;
 
@@ -28,16 +30,35 @@
         void onDateSelected(String dateToSet);
     }
 
+    /** Number of years before today that the picker reaches back unless another maximum is given. */
+    public static final int DEFAULT_MAX_AGE = 120;
+
     private DateSelectedListener listener;
     private String birthDate;
+    private int minAge;
+    private int maxAge;
 
     /**
-     * Stores the current value under "birthDate". Pass an empty string rather than null when no
-     * date is known.
+     * Stores the current value under "birthDate" and allows dates from DEFAULT_MAX_AGE years ago
+     * up to today. Pass an empty string rather than null when no date is known.
      */
     public static BirthDatePickerFragment newInstance(String currentBirthDate) {
+        return newInstance(currentBirthDate, 0, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Stores the current value under "birthDate" and limits the picker to dates no earlier than
+     * maxAge years before today and no later than minAge years before today. Pass an empty string
+     * rather than null when no date is known.
+     */
+    public static BirthDatePickerFragment newInstance(String currentBirthDate, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("birthDate", currentBirthDate);
+        bundle.putInt("minAge", minAge);
+        bundle.putInt("maxAge", maxAge);
         final BirthDatePickerFragment fragment = new BirthDatePickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,19 +76,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         birthDate = getArguments().getString("birthDate");
+        minAge = getArguments().getInt("minAge", 0);
+        maxAge = getArguments().getInt("maxAge", DEFAULT_MAX_AGE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         Calendar c = Calendar.getInstance();
+
+        // The allowed range runs from the start of the day maxAge years ago to the end of the day
+        // minAge years ago, so a minimum of 0 keeps today and nothing after it.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -maxAge);
+        setTimeOfDay(earliest, 0, 0, 0, 0);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        setTimeOfDay(latest, 23, 59, 59, 999);
+
         // The "birthDate" argument must be non-null because equals is called on it. An empty
-        // string keeps today's date, and a string that fails to parse is printed and also leaves
-        // today's date.
+        // string keeps today's date, and a string that fails to parse or names a day that does
+        // not exist, such as "31-02-2000", is printed and also leaves today's date.
         if(!birthDate.equals("")) {
             // A fixed locale makes parsing of the numeric pattern independent of the device
             // locale.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            // Without this, out-of-range fields roll over into a different, valid date.
+            dateFormatter.setLenient(false);
             try {
                 c.setTime(dateFormatter.parse(birthDate));
             } catch (ParseException e) {
@@ -76,12 +111,23 @@
 
         }
 
+        // Start inside the allowed range, on the nearest allowed day.
+        if (c.before(earliest)) {
+            c.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (c.after(latest)) {
+            c.setTimeInMillis(latest.getTimeInMillis());
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light, this, year, month, day);
+        // Create a new instance of DatePickerDialog limited to the allowed range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light, this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -101,4 +147,11 @@
         super.onDetach();
         listener = null;
     }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
 }
